The tests that check which pane marks the editor or a tool window are harder to read than they need to be. The same message lookups for Alice and the same wait on the editor are spelled out again and again. The check that decides whether a component is marked packs visibility, corner position and border colour into one condition. Please remove the repetition and make each part of that check readable on its own, so that a change in wording or geometry is made in one place. Every state verified today must still be verified, with the same tolerances.

The tests here all ask one question: does the right pane sit over the right component? `marks` answers it, and the tests call it inside `waitFor` until the window reaches the expected state. The answer is sound, but the code around it repeats itself, and `marks` itself does several jobs at once. I want to tidy both without changing what is verified.

The repetition is easiest to see in the test that follows Alice, stops, resumes and lets her leave. `message("pane.following", "Alice")` appears there three times, and once more in the tool window test. `message("pane.following.stopped", "Alice")` appears four times in the following test alone. The two keys differ only by a suffix, so a reader has to compare long, similar calls to see which pane a step expects. If the key or its arguments change, every one of those calls has to change with it.

The wait is repeated as well. Four steps consist of `waitFor` around `marks(editorWindow, ...)` and nothing else: the first following pane, the stopped pane, the full sync pane and the followers pane. Only the text and the optional lead vary between them. A helper that takes those two values lets each test state what it expects and leaves the polling to one place.

`marks` has a different problem. Its return expression checks that the pane is showing, that its lower right corner falls inside a widened rectangle, that its right edge is close enough to the component's, and that a layer in the lead's colour starts at the left edge. The example in the comment explains only the corner geometry, yet it sits above the whole condition. I move the geometry into `endsAtLowerRight`, which compares two rectangles, and the colour test into `hasBorder`. The example then sits next to the numbers it explains, and `marks` reads as three named conditions.

The numbers must come through unchanged. For an editor spanning x 100 to 500 and y 50 to 400, the area grown by 4 spans 96 to 504 by 46 to 404. A pane ending at 498, 398 lies inside it, and 498 is greater than 500 minus 8, so the present expression accepts it. `endsAtLowerRight` makes the same two comparisons and accepts it too. A pane ending at 490, 398 is also inside the area, but 490 is not greater than 492, so both forms reject it. The comparison stays strict, so a right edge at exactly 492 is rejected before and after.

The border check keeps its meaning as well. With no lead given, `marks` still skips it, which is what the stopped pane and the followers pane rely on. With a lead, `hasBorder` still wants some layer whose background equals the lead's colour and whose `x` equals that of the marked bounds. For the same editor, a layer in Alice's colour starting at 100 passes and one starting at 101 does not. I also keep computing the marked bounds before looking for the pane, and a missing pane still gives false, so the poll simply goes on.

The wait helper must not capture the component too early. `editorWindow` is a getter that goes through the current splitter window each time it is read, and today it is read inside the lambda, so on every poll. If the helper took the component as a parameter, it would be read once, before polling begins, and a panel replaced in the meantime would probably never match. The helper therefore takes only the text and the lead, and reads `editorWindow` inside its own lambda. The text is now looked up once per wait instead of on every poll, which makes no difference because the key and argument are fixed.

The two texts for Alice become properties with getters instead of stored values. A stored value would be looked up when the test class is constructed, possibly before the fixture has set up everything the bundle needs. A getter keeps the lookup at the point of use, as it is now. I considered a function taking a user name, but every one of these calls names Alice, so a parameter would bring back the argument I am trying to stop repeating.

The step after resume does not fit the simple helper. It waits until `userManager.lead.value == alice` and the editor is marked, both in the same poll. Splitting it into two waits would accept a run in which the lead is right at one moment and the pane at another, which is a weaker check. I leave it as one `waitFor` that calls `marks` directly and only shorten its text. The tool window step stays a direct call for a similar reason, since it combines `toolWindow.isVisible` with a mark on the decorator instead of the editor.

`click` has a small redundancy of its own: it tests `it is JButton` in the predicate and then casts the result to `JButton`. Filtering the components by type first removes the cast. It still picks the first button whose text matches, and it still throws if the pane or the link is missing, as its comment promises. I keep the `edt` around the calls in the test, so that every step that drives the window visibly runs on the event thread.

Since this is test code, the existing scenarios are what protect the change. Each one has to keep its waits in the same order, with the same text and the same lead: Alice for following, Bob for full sync, and none for the stopped and followers panes. The checks that the stopped pane appears after `stopFollowing` and disappears after Alice leaves are about presence only, so they keep calling `pane` directly. Making them demand a position would be a separate decision.

@@ -30,6 +30,12 @@
    */
   private val layers get() = frame.layeredPane.components.toList()
 
+  /** What the pane says while Alice is followed. */
+  private val followingAlice get() = message("pane.following", "Alice")
+
+  /** What the pane says once following Alice has stopped and can be resumed. */
+  private val stoppedFollowingAlice get() = message("pane.following.stopped", "Alice")
+
   /** The state pane in the window's layered pane that shows [text]. */
   private fun pane(text: String) = layers.filterIsInstance<JPanel>().find { (it.getComponent(0) as? JLabel)?.text == text }
 
@@ -38,56 +44,71 @@
    */
   private fun bounds(component: JComponent) = SwingUtilities.convertRectangle(component, Rectangle(component.size), frame.layeredPane)
 
+  /** Whether a pane with the bounds [pane] ends at the lower right corner of [marked], within a few pixels. */
+  private fun endsAtLowerRight(pane: Rectangle, marked: Rectangle): Boolean {
+    // Example: an editor spanning x 100 to 500 and y 50 to 400 gives an area of 96 to 504 by 46 to
+    // 404. A pane ending at 498, 398 passes; one ending at 490 fails, since its right edge must
+    // pass 492.
+    val area = Rectangle(marked).apply { grow(4, 4) }
+    return area.contains(pane.maxX, pane.maxY) && pane.maxX > marked.maxX - 8
+  }
+
+  /** Whether some layer painted in [lead]'s colour starts at the left edge of [marked]. */
+  private fun hasBorder(marked: Rectangle, lead: RdUserModel) =
+    layers.any { it.background == lead.getBackgroundColor() && it.bounds.x == marked.x }
+
   /** The pane showing [text] sits at the lower right of [marked], and a border in [lead]'s colour, if given, around it. */
   private fun marks(marked: JComponent, text: String, lead: RdUserModel? = null): Boolean {
     val markedBounds = bounds(marked)
-    val area = Rectangle(markedBounds).apply { grow(4, 4) }
     val pane = pane(text) ?: return false
-    // Example: an editor spanning x 100 to 500 and y 50 to 400 gives an area of 96 to 504 by 46 to
-    // 404. A pane ending at 498, 398 passes; one ending at 490 fails, since its right edge must
-    // pass 492.
-    return pane.isShowing && area.contains(pane.bounds.maxX, pane.bounds.maxY) && pane.bounds.maxX > markedBounds.maxX - 8 &&
-           (lead == null || layers.any { it.background == lead.getBackgroundColor() && it.bounds.x == markedBounds.x })
+    return pane.isShowing && endsAtLowerRight(pane.bounds, markedBounds) && (lead == null || hasBorder(markedBounds, lead))
   }
 
   private val editorWindow get() = (FileEditorManager.getInstance(project) as FileEditorManagerImpl).splitters.currentWindow.panel
+
+  /** Polls until the pane showing [text], and the border in [lead]'s colour, if given, mark the editor. */
+  private fun waitForEditorMark(text: String, lead: RdUserModel? = null) {
+    // The editor window is read again on every poll, since it may change while waiting.
+    waitFor { marks(editorWindow, text, lead) }
+  }
 
   /**
    * Clicks the link with the given text in the pane showing [text]; throws if either the pane or
    * the link is missing.
    */
-  private fun click(text: String, link: String) = (pane(text)!!.components.first { it is JButton && it.text == link } as JButton).doClick()
+  private fun click(text: String, link: String) =
+    pane(text)!!.components.filterIsInstance<JButton>().first { it.text == link }.doClick()
 
   @Test
   fun `following marks the lead's editor, stopping offers resume until the lead leaves`() {
     edt { userManager.startFollowing(alice) }
-    waitFor { marks(editorWindow, message("pane.following", "Alice"), alice) }
+    waitForEditorMark(followingAlice, alice)
     // Stop replaces the following pane with the stopped pane, which has no lead colour to check.
-    edt { click(message("pane.following", "Alice"), message("pane.stop")) }
-    waitFor { marks(editorWindow, message("pane.following.stopped", "Alice")) }
-    edt { click(message("pane.following.stopped", "Alice"), message("pane.resume")) }
+    edt { click(followingAlice, message("pane.stop")) }
+    waitForEditorMark(stoppedFollowingAlice)
+    edt { click(stoppedFollowingAlice, message("pane.resume")) }
     // Resume makes Alice the lead again, and the following pane comes back.
-    waitFor { userManager.lead.value == alice && marks(editorWindow, message("pane.following", "Alice"), alice) }
+    waitFor { userManager.lead.value == alice && marks(editorWindow, followingAlice, alice) }
     edt { userManager.stopFollowing() }
     // Stopping through the manager also leaves the resume pane up.
-    waitFor { pane(message("pane.following.stopped", "Alice")) != null }
+    waitFor { pane(stoppedFollowingAlice) != null }
     edt { participants.leave(alice) }
     // Once Alice has left there is no one to resume, and the pane disappears.
-    waitFor { pane(message("pane.following.stopped", "Alice")) == null }
+    waitFor { pane(stoppedFollowingAlice) == null }
   }
 
   @Test
   fun `full sync shows its pane`() {
     // A full sync with Bob shows the full sync pane framed in Bob's colour.
     edt { startFullSync(userManager, bob) }
-    waitFor { marks(editorWindow, message("pane.full.sync"), bob) }
+    waitForEditorMark(message("pane.full.sync"), bob)
   }
 
   @Test
   fun `being followed shows the followers`() {
     edt { userManager.requestOtherToFollow() }
     // Both other users follow me and are listed as "Alice, Bob".
-    waitFor { marks(editorWindow, message("pane.followed.by", "Alice, Bob")) }
+    waitForEditorMark(message("pane.followed.by", "Alice, Bob"))
   }
 
   @Test
@@ -99,6 +120,6 @@
     }
     val toolWindow = ToolWindowManager.getInstance(project).getToolWindow("Project")!!
     // The pane and the border sit on the tool window's decorator, not on the editor.
-    waitFor { toolWindow.isVisible && marks(toolWindow.decorator, message("pane.following", "Alice"), alice) }
+    waitFor { toolWindow.isVisible && marks(toolWindow.decorator, followingAlice, alice) }
   }
 }
